The chapter 5 report states each section's maximum in three separate places. It appears in the text shown beside each score, in the exact-match check that colours the score green or red, and in the hard-coded 34 used for the percentage. The preference keys are also read one variable at a time. Adding a question or changing a maximum therefore means touching several scattered spots that can quietly fall out of step. Rework the report so each section's keys and maximum are stated once and everything else follows from them. What the screen shows and what is saved under "Ch_ex_5" must stay the same.

Today onCreate does all of the report's work inline. It writes "8", "10", "6", "10" and "0" into marks1 through marks5. It then reads twenty-five integer preferences from "ThingsCh" into twenty-five locals: Q1..Q4, MC1..MC5, d1..d6 and v1..v10. It adds them into sc1..sc4 and fixes sc5 at 0. It prints each score and colours it with ten separate if statements: five compare against the maximums for green and five compare against their complements for red. Finally it divides the sum of the five scores by a literal 34, multiplies by 100, rounds, shows the result with " %", and stores it as a string under "Ch_ex_5".

The weakness is duplication that nothing ties together. The maximum of the first section is the string "8" in one place, the literal 8 in sc1==8, the literal 8 again in sc1!=8, and part of the 34 in the divisor. The comment above the marks says the maximums add up to 34, but only a reader keeps that true. Suppose a vocabulary question is added. Someone must add a getInt line, add the new local to sc4, change "10" to "11" in setText, change both comparisons, and change 34 to 35. Missing any one of the edits to the maximum gives a report whose shown maximum, colouring and percentage no longer all agree. The membership of each section is also implicit in which locals happen to be added into which sc.

I want each section described once: the list of preference keys summed into it, and its maximum. Two parallel static tables do that with nothing beyond plain Java. SECTION_KEYS is an array of key arrays in display order. SECTION_MAX holds the matching maximums, {8, 10, 6, 10, 0}. The fifth section keeps an empty key array. That states directly what the old code expressed with sc5 = 0: no marks are read for it.

From those tables the rest of onCreate becomes two small loops. The first writes each maximum into its marks view and accumulates available, the total of the maximums. That total replaces the literal 34 as the divisor. The second loop sums each section's keys through a small sumMarks helper, prints the score, colours it, and accumulates obtained, which replaces sc1+sc2+sc3+sc4+sc5. The percentage arithmetic stays as it is: divide, multiply by 100, Math.round into a double. Only the two operands change.

I considered keeping the twenty-five locals and only pulling the maximums into constants. That would remove the mismatch between the text, the checks and the 34. But section membership would stay spread across lines, and adding a key would still need a new local plus an edit to a sum. I also considered a small class per section. For five rows of keys and a number that adds more structure than the report needs, and two arrays already sit naturally beside the existing fields. The TextView fields score1..score5 and marks1..marks5 stay as fields with their current names. onCreate only gathers them into local arrays for the loops, so anything else that touches them is unaffected.

Colouring gets simpler without changing its result. The old pairs of if statements are exact complements: for any score exactly one of them fires. A single setBackgroundColor with sc == SECTION_MAX[i] ? Color.GREEN : Color.RED therefore gives the same final colour for every input. It makes one call instead of the one call the old code also made. The equality is still exact, so a score above its maximum, which the old checks would also colour red, stays red.

The fifth section behaves as before. Its key array is empty, so sumMarks returns 0. Its maximum is 0, so it is green, its marks view shows "0", and it adds nothing to either total. The old comment noting that score5 always turns green stays true. I am moving it next to the new loop so it sits where the colour is decided.

Missing keys still count as zero, because sumMarks calls prefs.getInt(key, 0), the same default the old reads used. The key strings must be copied exactly, including the different spellings across sections. The first, third and fourth sections use the "Ch5_" prefix; the multiple-choice keys are "Ch_5_MC_AN1" to "Ch_5_MC_AN5". These keys are written by the question screens, so a typo would silently zero a mark. The comment about Ch5_Q4 being the 0 or 2 written by Ch_5_Qus_2 moves up to the key table, where the key now lives.

The stored value under "Ch_ex_5" must not change format, since something else probably reads it as the chapter result. result is still a double from Math.round, and it is still stored with String.valueOf. So the text saved keeps the "50.0" shape rather than becoming "50". The editor, the putString and the apply call stay exactly as they are.

Worked through with nothing stored: every section sums to 0, so obtained is 0 and available is 34. total is 0/34*100 = 0.0, and result is 0.0. The screen shows "0.0 %" with four red scores and a green fifth, and "0.0" is saved. That matches the old lines, where sc1..sc5 are all 0 and the divisor is 34.

A second example: the first section is complete, with Ch5_Q1..Ch5_Q3 summing to 6 and Ch5_Q4 holding 2, and nothing else is answered. The old code gives sc1 = 8, so score1 is green, and the total is 8/34*100 = 23.529…, rounded to 24, shown as "24.0 %". The new code sums the first key array to 8, which matches SECTION_MAX[0], so it is green. obtained is 8 and available is 34, giving the same 24.0. With every section at its maximum, obtained equals available, 34/34*100 = 100.0, and all five scores are green in both versions.

One edge case is new only in principle. If every maximum in the table were 0, available would be 0 and total would be 0/0, which is NaN. Math.round(NaN) returns 0, so the report would show "0.0 %" rather than crash. That cannot happen with the current table, and I won't add a guard for it. The loops rely on SECTION_KEYS, SECTION_MAX and the two view arrays all having five entries. If someone adds a row to one table and not the other, one of the loops fails with an out-of-bounds index instead of drawing a wrong report. Failing loudly there is acceptable.

The flow into this screen is unchanged. The vocabulary screen still starts the activity by class, and the local test under src/test still grades its way through the chapter and lands here. A test should pin the things a caller can observe. With all keys unset, the percentage text is "0.0 %" and "Ch_ex_5" is "0.0". With every key at full marks, the text is "100.0 %" and each score is green. A partial case such as only the first section complete should give "24.0 %", with score1 green and score2 to score4 red. The test should also check that the marks views still read 8, 10, 6, 10 and 0.

@@ -23,6 +23,22 @@
     TextView score1, score2, score3, score4, score5, perc;
     TextView marks1, marks2, marks3, marks4, marks5;
 
+    // Preference keys summed into each section's score, in display order. Keys never written
+    // read as 0. Ch5_Q4 is the 0 or 2 written by Ch_5_Qus_2, adding to the first section's sum.
+    // The fifth section has no keys, so its score is always 0.
+    private static final String[][] SECTION_KEYS = {
+            {"Ch5_Q1", "Ch5_Q2", "Ch5_Q3", "Ch5_Q4"},
+            {"Ch_5_MC_AN1", "Ch_5_MC_AN2", "Ch_5_MC_AN3", "Ch_5_MC_AN4", "Ch_5_MC_AN5"},
+            {"Ch5_D1", "Ch5_D2", "Ch5_D3", "Ch5_D4", "Ch5_D5", "Ch5_D6"},
+            {"Ch5_Voc1", "Ch5_Voc2", "Ch5_Voc3", "Ch5_Voc4", "Ch5_Voc5",
+                    "Ch5_Voc6", "Ch5_Voc7", "Ch5_Voc8", "Ch5_Voc9", "Ch5_Voc10"},
+            {}
+    };
+
+    // Fixed maximum per section, in the same order as SECTION_KEYS; a score equal to its
+    // maximum shows green, any other score red.
+    private static final int[] SECTION_MAX = {8, 10, 6, 10, 0};
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,90 +59,36 @@
 
         perc = (TextView) findViewById(R.id.percentage);
 
-        // Fixed maximum per section; they add up to 34, the divisor used for the percentage below.
-        marks1.setText("8");
-        marks2.setText("10");
-        marks3.setText("6");
-        marks4.setText("10");
-        marks5.setText("0");
+        // Section views in display order, matching SECTION_KEYS and SECTION_MAX.
+        TextView[] scores = {score1, score2, score3, score4, score5};
+        TextView[] marks = {marks1, marks2, marks3, marks4, marks5};
+
+        // The maximum shown for each section and the divisor for the percentage both come from
+        // SECTION_MAX, so they cannot drift apart.
+        int available = 0;
+        for (int i = 0; i < SECTION_MAX.length; i++) {
+            marks[i].setText(String.valueOf(SECTION_MAX[i]));
+            available += SECTION_MAX[i];
+        }
 
         SharedPreferences prefs = getSharedPreferences("ThingsCh", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        int Q1 = prefs.getInt("Ch5_Q1", 0);
-        int Q2 = prefs.getInt("Ch5_Q2", 0);
-        int Q3 = prefs.getInt("Ch5_Q3", 0);
-        // Ch5_Q4 is the 0 or 2 written by Ch_5_Qus_2, adding to the first section's sum.
-        int Q4 = prefs.getInt("Ch5_Q4", 0);
+        // Each section's score is the sum of its stored marks, compared exactly against the
+        // maximum shown, so each score ends with one colour. No marks are read for the fifth
+        // section, so its score is always 0 and score5 always turns green.
+        int obtained = 0;
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            int sc = sumMarks(prefs, SECTION_KEYS[i]);
+            scores[i].setText(String.valueOf(sc));
+            scores[i].setBackgroundColor(sc == SECTION_MAX[i] ? Color.GREEN : Color.RED);
+            obtained += sc;
+        }
 
-        int MC1 = prefs.getInt("Ch_5_MC_AN1", 0);
-        int MC2 = prefs.getInt("Ch_5_MC_AN2", 0);
-        int MC3 = prefs.getInt("Ch_5_MC_AN3", 0);
-        int MC4 = prefs.getInt("Ch_5_MC_AN4", 0);
-        int MC5 = prefs.getInt("Ch_5_MC_AN5", 0);
-
-        int d1 = prefs.getInt("Ch5_D1", 0);
-        int d2 = prefs.getInt("Ch5_D2", 0);
-        int d3 = prefs.getInt("Ch5_D3", 0);
-        int d4 = prefs.getInt("Ch5_D4", 0);
-        int d5 = prefs.getInt("Ch5_D5", 0);
-        int d6 = prefs.getInt("Ch5_D6", 0);
-
-        int v1=prefs.getInt("Ch5_Voc1",0);
-        int v2=prefs.getInt("Ch5_Voc2",0);
-        int v3=prefs.getInt("Ch5_Voc3",0);
-        int v4=prefs.getInt("Ch5_Voc4",0);
-        int v5=prefs.getInt("Ch5_Voc5",0);
-        int v6=prefs.getInt("Ch5_Voc6",0);
-        int v7=prefs.getInt("Ch5_Voc7",0);
-        int v8=prefs.getInt("Ch5_Voc8",0);
-        int v9=prefs.getInt("Ch5_Voc9",0);
-        int v10=prefs.getInt("Ch5_Voc10",0);
-
-        int sc1, sc2, sc3, sc4, sc5;
-
-        sc1 = Q1+Q2+Q3+Q4;
-        sc2 = MC1+MC2+MC3+MC4+MC5;
-        sc3 = d1+d2+d3+d4+d5+d6;
-        sc4 = v1+v2+v3+v4+v5+v6+v7+v8+v9+v10;
-        // No marks are read for the fifth section, so sc5 is always 0 and score5 always turns
-        // green.
-        sc5 = 0;
-
-        score1.setText(String.valueOf(sc1));
-        score2.setText(String.valueOf(sc2));
-        score3.setText(String.valueOf(sc3));
-        score4.setText(String.valueOf(sc4));
-        score5.setText(String.valueOf(sc5));
-
-        // Scores are compared exactly against the maximums shown; the red checks below are the
-        // complements, so each score ends with one colour.
-        if(sc1==8)
-            score1.setBackgroundColor(Color.GREEN);
-        if(sc2==10)
-            score2.setBackgroundColor(Color.GREEN);
-        if(sc3==6)
-            score3.setBackgroundColor(Color.GREEN);
-        if(sc4==10)
-            score4.setBackgroundColor(Color.GREEN);
-        if(sc5==0)
-            score5.setBackgroundColor(Color.GREEN);
-
-        if(sc1!=8)
-            score1.setBackgroundColor(Color.RED);
-        if(sc2!=10)
-            score2.setBackgroundColor(Color.RED);
-        if(sc3!=6)
-            score3.setBackgroundColor(Color.RED);
-        if(sc4!=10)
-            score4.setBackgroundColor(Color.RED);
-        if(sc5!=0)
-            score5.setBackgroundColor(Color.RED);
-
-        // Percentage of the 34 available marks, rounded to a whole number: 17 marks gives 50.0,
-        // shown as "50.0 %" because result is a double.
-        double total=sc1+sc2+sc3+sc4+sc5;
-        total/=34;
+        // Percentage of the available marks (34 with the current maximums), rounded to a whole
+        // number: 17 marks gives 50.0, shown as "50.0 %" because result is a double.
+        double total=obtained;
+        total/=available;
         total*=100;
 
         double result = Math.round(total);
@@ -148,4 +110,15 @@
         startActivity(i);
     }
 
+    /**
+     * Sums the stored marks for the given keys; keys never written count as 0.
+     */
+    private static int sumMarks(SharedPreferences prefs, String[] keys) {
+        int sum = 0;
+        for (String key : keys) {
+            sum += prefs.getInt(key, 0);
+        }
+        return sum;
+    }
+
 }
